The login id manager's log output is hard to use when diagnosing why a user id is wrong or missing. Messages carry a prefix and method name that do not match this class. Loading from an empty cache says nothing. A cached value that cannot be parsed logs a bare exception with no hint of what was read. A key absent from the cache passes silently. Updates and deletes do not show the ids that were replaced. A failed serialization quietly stores an empty value. Every path should leave a clear, consistently prefixed trace of what happened to the ids.

Today the class logs through `LDLog.i` with a hard-coded "LoginTrackManager->" prefix. The load message is labelled "loadUserIdFromCache", but the method is `loadFromCache` and the class is `LoginIdManager`. Anyone filtering logcat for this class or this method finds nothing. I want one prefix constant that matches the class name, and messages labelled with the real method names.

`loadFromCache` has several silent exits. When `AppDataStore` returns an empty string for `key_login_id`, it returns straight away and the current `appUid` and `platformUid` stay as they are. On a fresh start that means both stay null, with no sign that the cache was even consulted. When the JSON parses but lacks `app_uid` or `platform_uid`, the `has` checks skip that field and keep its old value, again with no trace. This case is not exotic. `updateLoginId` passes the ids straight into `JSONObject.put`, and on Android a null value probably removes the mapping rather than storing a JSON null. So calling `updateLoginId(null, "p1")` persists `{"platform_uid":"p1"}`, and the next load simply leaves `appUid` untouched. A log line per missing key makes it plain that the field was absent and which value was kept.

The parse failure branch only calls `LDLog.e(e)`. The exception says where parsing broke, but not which key was read or what the stored text looked like. That makes it hard to tell a corrupted write apart from some other code reusing the key. I want an extra line before the exception that names the key, shows the raw cached string, and states that the ids were left unchanged. The existing `LDLog.e(e)` stays, so the stack trace is still reported. I route the contextual line through `LDLog.i`, because `i(String)` and `e(Throwable)` are the only forms this class already uses, and I am not going to assume other overloads exist.

`updateLoginId` serialises twice: once to store and once to log. That is wasteful, and it also hides the one failure the class knows how to produce. `toJson` returns an empty string on `JSONException`, and the existing comment there says `loadFromCache` then treats this as nothing saved. In that case the ids live only in memory and vanish on restart, yet the log says just "updateLoginId:" followed by nothing. I will serialise once into a local, store that exact string, and log it. When it is empty, I will also log an explicit line saying the value under the key is empty and the ids will not survive a restart. The log also shows the previous pair of ids, so a switch from one user to another is visible as old and new in a single line.

`deleteLoginId` currently logs only "deleteLoginId". It is more useful to capture the ids before nulling them and report which pair was cleared and which key was removed. The log then tells apart a logout of a real user from a redundant delete where both were already null.

In `toJson`, the catch branch logs the bare exception as well. I add a line naming the ids that failed to serialise, before the existing `LDLog.e(e)`. In practice `JSONObject.put` with a String key and String values should almost never throw, but the branch exists and its comment describes a real consequence. If it ever fires, the log should say what was being written.

I considered wrapping `LDLog` in small private helpers, or logging only at error level. Both are heavier than needed, and the first would invent structure this short class does not have. A single `private static final String LOG_PREFIX` plus explicit messages keeps the style of the existing calls, which are plain string concatenations. Nothing else about behaviour changes. The stored JSON format, the `key_login_id` key, the `app_uid`/`platform_uid` field names, the early return, the keep-current-value rule for missing keys and the getters all stay exactly as they are. `AutoTrackManager` constructs the manager and calls `loadFromCache`, and `TrackContext` holds a reference to it. Neither depends on log text, so they are unaffected. The header comment at the top of the class describes behaviour, so I extend it with a sentence saying that every load, update and delete is logged with the ids involved. The `toJson` fallback comment gains a mention that the failure is now logged.

Here are two concrete runs. First, the cache holds `{"platform_uid":"p1"}` and both fields are null at start. Today the only line is "LoginTrackManager-> loadUserIdFromCache:null,p1". After the change there is "LoginIdManager-> loadFromCache: app_uid missing in cache, keeping null", followed by "LoginIdManager-> loadFromCache:null,p1". The resulting field values are identical in both cases: `appUid` null, `platformUid` "p1". Second, `updateLoginId("a2", "p2")` is called while `appUid` is "a1" and `platformUid` is "p1". Today the log reads "LoginTrackManager-> updateLoginId:" followed by the JSON of the new pair. After the change it reads "LoginIdManager-> updateLoginId:a1,p1 -> " followed by the same JSON. The stored string is identical, but it is now computed once.

One edge to keep in mind is that the parse-failure line prints the raw cached string. When this class wrote it, that string holds only the same two ids that the success line already prints. Another edge is the empty-cache message. It prints the current in-memory ids, which are null on first start and may be non-null if `updateLoginId` ran earlier in the process. That is exactly the information needed to understand why the ids did not change.

A test should pin down that behaviour stays the same across all paths. An empty store leaves the fields unchanged. A store missing one key keeps that field. Malformed JSON leaves both fields unchanged and does not throw. `updateLoginId` writes the same string it would have written before. `deleteLoginId` nulls both fields and removes the key. Log text itself is better checked loosely, if at all: for example, that the messages use the new prefix and that an empty serialisation produces the extra warning line.

@@ -2,7 +2,9 @@
  * Holds the app and platform user ids in memory and mirrors them in AppDataStore as one JSON
  * string under key_login_id. loadFromCache restores them, updateLoginId replaces and saves both,
  * and deleteLoginId clears both. The getters return the in-memory values, which are null until
- * loaded or set.
+ * loaded or set. Every load, update and delete is logged under one prefix together with the ids
+ * involved, and silent fallbacks (empty cache, missing keys, unreadable or unwritable JSON) leave
+ * their own log line.
  */
 package com.melvitor.track.manager;
 
@@ -19,6 +21,7 @@
  */
 public final class LoginIdManager {
 
+    private static final String LOG_PREFIX = "LoginIdManager-> ";
     private final String loginIdKey = "key_login_id";
     private String appUid;
     private String platformUid;
@@ -35,20 +38,29 @@
         String loginIdJson = AppDataStore.getInstance().get(loginIdKey, "");
         // Nothing stored, or an empty string, leaves the current ids untouched.
         if (TextUtils.isEmpty(loginIdJson)) {
+            LDLog.i(LOG_PREFIX + "loadFromCache: nothing cached under " + loginIdKey
+                    + ", keeping current ids:" + appUid + "," + platformUid);
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(loginIdJson);
             // Each id is read only if its key exists, so a missing key keeps that field's current
-            // value.
+            // value. A null id is saved without its key, so a missing key is logged to show it.
             if (jsonObject.has("app_uid")) {
                 appUid = jsonObject.optString("app_uid", "");
+            } else {
+                LDLog.i(LOG_PREFIX + "loadFromCache: app_uid missing in cache, keeping " + appUid);
             }
             if (jsonObject.has("platform_uid")) {
                 platformUid = jsonObject.optString("platform_uid", "");
+            } else {
+                LDLog.i(LOG_PREFIX + "loadFromCache: platform_uid missing in cache, keeping "
+                        + platformUid);
             }
-            LDLog.i("LoginTrackManager-> loadUserIdFromCache:" + appUid + "," + platformUid);
+            LDLog.i(LOG_PREFIX + "loadFromCache:" + appUid + "," + platformUid);
         } catch (JSONException e) {
+            LDLog.i(LOG_PREFIX + "loadFromCache: cached value under " + loginIdKey
+                    + " is not valid JSON, ids unchanged:" + loginIdJson);
             LDLog.e(e);
         }
     }
@@ -57,21 +69,32 @@
      * Set users to log in
      */
     public final void updateLoginId(String appUid, String platformUid) {
+        String previousAppUid = this.appUid;
+        String previousPlatformUid = this.platformUid;
         this.appUid = appUid;
         this.platformUid = platformUid;
         // Both ids are replaced together, so passing null for one clears it in memory.
-        AppDataStore.getInstance().put(loginIdKey, toJson());
-        LDLog.i("LoginTrackManager-> updateLoginId:" + toJson());
+        String loginIdJson = toJson();
+        AppDataStore.getInstance().put(loginIdKey, loginIdJson);
+        if (TextUtils.isEmpty(loginIdJson)) {
+            LDLog.i(LOG_PREFIX + "updateLoginId: serialization failed, stored an empty value under "
+                    + loginIdKey + ", ids will not survive a restart");
+        }
+        LDLog.i(LOG_PREFIX + "updateLoginId:" + previousAppUid + "," + previousPlatformUid
+                + " -> " + loginIdJson);
     }
 
     /**
      * Delete user login information
      */
     public final void deleteLoginId() {
+        String previousAppUid = this.appUid;
+        String previousPlatformUid = this.platformUid;
         this.appUid = null;
         this.platformUid = null;
         AppDataStore.getInstance().remove(loginIdKey);
-        LDLog.i("LoginTrackManager-> deleteLoginId");
+        LDLog.i(LOG_PREFIX + "deleteLoginId: cleared " + previousAppUid + "," + previousPlatformUid
+                + " and removed " + loginIdKey);
     }
 
     /**
@@ -84,10 +107,11 @@
             jsonObject.put("platform_uid", platformUid);
             return jsonObject.toString();
         } catch (JSONException e) {
+            LDLog.i(LOG_PREFIX + "toJson: failed to serialize " + appUid + "," + platformUid);
             LDLog.e(e);
         }
         // On a JSONException the empty string is stored, which loadFromCache then treats as
-        // nothing saved.
+        // nothing saved. The failure is logged here and again by updateLoginId.
         return "";
     }
 
